When a reservation row in the list looks wrong, nothing in the log says why. An opening time built from an unset timestamp is shown like a real one, a title can be left with no width and appear blank, and taps on the reservation button in most states vanish without a trace. Please make the row explain itself: warn when the opening time or title width is clearly unusable, and offer opt-in tracing of the server info, button states and title sizing. What the row shows and reports must stay the same, and scrolling should not pay for tracing that is switched off.

The row makes several decisions from server data and from measured widths, and it makes all of them silently. Three stand out because a bad input still gives a result that looks deliberate. The server time text is formatted from `openTime * 1000L` whatever `openTime` holds. The title's `maxWidth` is set to whatever is left after subtracting `subtractWidth`, and the title is then made visible. The button callback acts on states 2005 and 2006 and drops every other state. Someone looking at an odd row has only the screen to go on.

The time case is the most misleading. With `openTime` at 1700000000 the formatter receives 1700000000000 milliseconds and the text means something. With `openTime` at 0 it receives 0, the epoch, and probably returns a perfectly ordinary-looking date. `serverTimeText` is then not empty, so nothing marks it as suspect. Under the new lines the first value logs nothing by default, while the second gives a warning with the reservation id, the soft id, the text and `openTime=0`. The text itself is left alone, because whether such a row should hide its time is a product decision and not part of this work.

I make that warning depend on `serverTimeText` being non-empty as well as on `openTime` being zero or less. A row that ends up with no time text may legitimately carry no timestamp, and warning there would bury the useful cases. The comparison `<= 0` also catches negative values, which make no more sense as an opening time than zero does. I place the check at the end of the block that works out the server name and time, so both results are final and can be logged next to the type, priority and timestamp they came from.

The title case is arithmetic. With `titleMaxWidth` at 480 and `subtractWidth` at 129, `maxWidth` becomes 351 and all is well. On a very narrow display with 40 available and 59 taken by the label, it becomes -19, and the present lines hand that to the title and show it anyway. The row then most likely looks as if it has no name. The new lines keep handing over -19, but first log a warning with all three numbers, so the cause can be read directly. I use `maxWidth <= 0` and not some minimum readable width, since any larger threshold would be a guess.

In the listener I log `data.reservationData.id` and not the holder's `reservationId` field. The listener captures the entry it was registered for, while the field follows the latest bind. If a holder is bound again before a draw happens, an earlier listener could still run, and printing the field would then put the newer id beside the older entry's count. The id taken from `data` always matches the count logged with it.

For the button, the report sent for 2005 and 2006 carries the app name and reservation id but not the state, so even a reported tap does not say which of the two it was. I add a trace line after the report and an `else` branch for the remaining states. A tap in state 2001, for instance, does nothing here today; with tracing on it leaves a line saying that state 2001 is not reported. Report 1550 and its parameters are untouched. The comment saying that other states are ignored would no longer be accurate, so it changes too.

I split the output into two levels on purpose. The two warnings describe rows that are already wrong, are expected to be rare, and go straight to `Log.w`. Everything else is routine and would flood the log while a list scrolls, so it goes through a small helper guarded by `Log.isLoggable`. Debug is off by default for a tag on Android and can be switched on for one tag with `setprop`, which needs no rebuild.

The helper is `inline` and takes a lambda, so with tracing off neither the message string nor the lambda object is created. Calling `Log.d` directly would build those strings on every bind and every title sizing. I considered sending these facts through `DataReporter`, which the callback already uses, but that would add new events to the analytics data for something only a developer needs. The platform `Log` is enough. The tag is 17 characters, within the 23 that `isLoggable` accepts on older Android versions.

One cost remains: a warning repeats each time the same bad entry is bound again. I accept that, because remembering which ids were already logged would add state to a view holder that is reused across entries. Nothing changes for callers. `DiscoverAdapter` creates this holder from an inflated view for type 1008, and the constructor keeps its single `View` parameter. The companion is private, so no new name leaks out.

A test should bind an entry with `openTime` 0 that produces a time text and expect one warning, then bind one with 1700000000 and expect none. It should also check that a title left with -19 warns while one with 351 does not, that state 2001 sends no report, and that debug lines appear only when the tag is enabled. Plain JVM tests with unmocked Android stubs would fail on `Log`, so these need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.main.view.widget.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,21 @@
 
 class HolderReservation(itemView: View) : BaseViewHolder<ReservationPage>(itemView) {
 
+  private companion object {
+    // Debug lines are off by default; enable with: adb shell setprop log.tag.HolderReservation DEBUG
+    const val LOG_TAG = "HolderReservation"
+
+    /**
+     * Rows are bound and sized while the list scrolls, so the message is built only when debug
+     * output is enabled for LOG_TAG.
+     */
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+  }
+
   /**
    * lateinit, so a row click before the first m call would throw.
    */
@@ -107,6 +123,20 @@
           serverTimeText = DateTextUtils.formatMonthDay(data.reservationData.soft.openServiceInfo.openTime * 1000L)
         }
       }
+      val serviceInfo = data.reservationData.soft.openServiceInfo
+      // An unset openTime is formatted like any other, so the row alone does not reveal it.
+      if (serverTimeText.isNotEmpty() && serviceInfo.openTime <= 0) {
+        Log.w(
+          LOG_TAG,
+          "Reservation $reservationId (soft $softId): server time \"$serverTimeText\" " +
+            "comes from openTime=${serviceInfo.openTime}"
+        )
+      }
+      logDebug {
+        "Reservation $reservationId: type=${serviceInfo.type}, priority=${serviceInfo.priority}, " +
+          "openTime=${serviceInfo.openTime} give serverName=\"$serverName\", " +
+          "serverTime=\"$serverTimeText\""
+      }
     }
     // 服务器名称
     if (serverName.isNotEmpty()) {
@@ -129,7 +159,8 @@
     // 预约按钮
     binding.holderReservationBtn.run {
       bindSoftData(data.reservationData.soft)
-      // Replaced on every bind. Only states 2005 and 2006 report; all other states are ignored.
+      // Replaced on every bind. Only states 2005 and 2006 report; all other states leave at most
+      // a debug line.
       mDownloadClickCallback = object : DownloadProgressBar.DownloadClickCallback {
         override fun onStateClicked(state: Int) {
           when (state) {
@@ -139,6 +170,10 @@
               builder.addParam("appName", appName)
               builder.addParam("reservationId", reservationId.toString())
               builder.report(1550)
+              logDebug { "Reservation $reservationId: button state $state reported" }
+            }
+            else -> {
+              logDebug { "Reservation $reservationId: button state $state not reported" }
             }
           }
         }
@@ -171,6 +206,19 @@
           0
         }
         maxWidth -= subtractWidth
+        // The id comes from data, not from the field, so it matches the entry this listener is for.
+        if (maxWidth <= 0) {
+          Log.w(
+            LOG_TAG,
+            "Reservation ${data.reservationData.id}: no room for the title, maxWidth=$maxWidth " +
+              "(titleMaxWidth=$titleMaxWidth, subtractWidth=$subtractWidth)"
+          )
+        }
+        logDebug {
+          "Reservation ${data.reservationData.id}: title maxWidth=$maxWidth " +
+            "(titleMaxWidth=$titleMaxWidth, subtractWidth=$subtractWidth, " +
+            "count=${data.reservationData.size})"
+        }
         binding.holderReservationTitle.maxWidth = maxWidth
         binding.holderReservationTitle.visibility = View.VISIBLE
         // Returning true lets the pending draw go ahead with the new width.
